A tapped category row should always open the category it is showing. Today a tap looks the category up again by the position the row had when it was last bound. If the list has changed since then, for example because an earlier category was removed and only that removal was announced, the tap opens a neighbouring category or fails with an index error. Make each row open FiltrateActivity with the name and id of the category it displays, whatever has happened to the list in the meantime. The appearance of the rows and the extras sent should stay as they are.

The adapter keeps the caller's own list, and its header comment promises that later changes to that list appear once the adapter is notified. The tap handling does not live up to that. On each bind a fresh click listener is created that captures the position argument, and when the row is tapped the listener calls list.get(position) twice, once for the name and once for the id. What the user sees was read from the list at bind time, while what gets opened is read at tap time, through an index that may no longer point to the same item.

The cause is that a bind position is only a snapshot. RecyclerView does not rebind every row when a single item is removed, inserted or moved; it shifts the existing holders and leaves their contents alone. The text and icon stay correct, but the captured integer is now out of step with the list. Replacing the listener on each bind takes care of recycled rows, as the comment there says, yet it does nothing for a row that moves without being bound again.

Take a list of three categories, A with id 1, B with id 2 and C with id 3, all on screen. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries position 1, so a tap reads index 1 of the shortened list and opens C with id 3. The row showing C carries position 2, the list now has two entries, and list.get(2) throws an IndexOutOfBoundsException. With the row remembering its own category, the first tap opens B with id 2 and the second opens C with id 3.

An insertion goes wrong in the quieter direction. If a category X is put at index 0 of the same three and announced with notifyItemInserted(0), the row showing A still holds position 0, and a tap opens X. Nothing crashes, the wrong products simply appear under the wrong title, which is harder to notice. When the row hands over the object it was bound to, the tap opens A.

The obvious smaller remedy is to ask the holder for getAdapterPosition() inside the click handler. I prefer not to, for two reasons. That call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, so the handler would need a branch that silently drops the tap. It would also still go back to the shared list, which the caller may already have altered without having notified yet. The item the user tapped is the one on the row, so keeping a reference to that CateListBean answers the question directly and needs no index at all.

That leads me to move the row's work into MyHolder. The holder gets a field for its current category and a bind method that stores it and fills the icon and the name, so what is displayed and what will be opened are set together from one object. The click listener can then be installed once, when the holder is constructed, because it reads the field at the moment of the tap. Recycling keeps working, since a reused holder has its field overwritten on the next bind, and there is no longer a listener allocated for every bind. onBindViewHolder shrinks to a single lookup in the list.

Starting the screen goes into a private method on the adapter that takes the category. The intent stays the same: productName from getCat_name(), cat_id from getCat_id(), launched through mContext without a new-task flag, so the remark that the context should be an Activity moves along with it. ProductFragment passes getActivity() together with beans.getCate_list(), which fits that expectation, and the constructor it calls is not affected.

A few edges deserve a thought. A row that is fading out after its category was removed may still receive a tap; it will open the category it still shows, which seems the honest outcome compared with opening a neighbour. I keep the bean itself rather than copies of its name and id, so if a caller changes that very object in place, a tap sends the new values, just as it does now. The only results that differ are those where the list at the old index no longer holds the object the row was bound to.

A test should pin exactly that difference. Bind three rows, remove the first item from the list, notify the removal, then click the second and third rows and check productName and cat_id on each started intent. A second case should bind one holder to two categories in turn and check that a click opens the latter. The header comment also needs to state the rule, because it describes what a tap does and readers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as rows with an icon and a name. Tapping a row opens FiltrateActivity
- * with that category's name and id. The list is held by reference from the constructor, so the
- * caller's later changes appear once the adapter is notified. The list must not be null, since
+ * with the name and id of the category that row shows, even when the list has changed since the
+ * row was bound. The list is held by reference from the constructor, so the caller's later
+ * changes appear once the adapter is notified. The list must not be null, since
  * getItemCount and every bind read it directly.
  */
 package com.jalvatia.procurement.adapter.shangpinadapter;
@@ -46,23 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        Glide.with(mContext).load(list.get(position).getCat_iconfont()).into(holder.mFiltrateImageView);
-        holder.mFiltrateTextView.setText(list.get(position).getCat_name());
-        // The listener is replaced on each bind, so a recycled row view opens the category
-        // currently bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use the keys productName and cat_id, which the receiving screen must
-                // read under the same names. mContext should be an Activity, because no new-task
-                // flag is set.
-                Intent intent = new Intent(mContext, FiltrateActivity.class);
-                intent.putExtra("productName", list.get(position).getCat_name());
-                intent.putExtra("cat_id", list.get(position).getCat_id());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,15 +57,46 @@
         return list.size();
     }
 
+    /**
+     * Opens FiltrateActivity for the given category. The extras use the keys productName and
+     * cat_id, which the receiving screen must read under the same names. mContext should be an
+     * Activity, because no new-task flag is set.
+     */
+    private void openFiltrate(ProductSalesBean.CateListBean cate) {
+        Intent intent = new Intent(mContext, FiltrateActivity.class);
+        intent.putExtra("productName", cate.getCat_name());
+        intent.putExtra("cat_id", cate.getCat_id());
+        mContext.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         private ImageView mFiltrateImageView;
         private TextView mFiltrateTextView;
+        // The category this row currently shows, replaced on each bind.
+        private ProductSalesBean.CateListBean mCate;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mFiltrateImageView = itemView.findViewById(R.id.product_home_page_filtrate_imageView);
             mFiltrateTextView = itemView.findViewById(R.id.product_home_page_filtrate_textView);
+            // Set once per row view. It reads mCate at the time of the tap, so a recycled row
+            // opens the category currently bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFiltrate(mCate);
+                }
+            });
+        }
+
+        /**
+         * Shows the category and remembers it for the next tap, independent of its position.
+         */
+        void bind(ProductSalesBean.CateListBean cate) {
+            mCate = cate;
+            Glide.with(mContext).load(cate.getCat_iconfont()).into(mFiltrateImageView);
+            mFiltrateTextView.setText(cate.getCat_name());
         }
     }
 
